The wallet activation progress screen can report more than one outcome to its ProgressListener. Wallet event 201 checks the wallet state on its own, while the status poll keeps running. If that check reports SUCCESS between two polls, the next poll can report SUCCESS again, or even ERROR after falling back. Repeated 201 events each report SUCCESS again too. The host activity should receive exactly one result per progress screen. After that, polling should stop and later checks should stay silent. Otherwise the activation flow can be driven forward twice or contradict itself.

Right now every outcome goes straight to getResultListener().onResult, from three places. In handleStatus, code 5 sends SUCCESS. Also in handleStatus, a null status or code 6 falls back to checkWalletActivated and sends ERROR if that returns false. Inside checkWalletActivated, a wallet state of 1 sends SUCCESS. dispatchEvent calls checkWalletActivated whenever event 201 arrives. Nothing records that a result has already been sent, and retryStatusCheck fetches unconditionally. The poll loop only ends on code 5, a null status, code 6, or a missing view.

Take a concrete run. The first poll returns code 3, which shows the loading text and posts a retry 2000 ms later. Before the retry fires, event 201 arrives and the user's wallet state is already 1, so the listener gets SUCCESS. The retry then fetches again. If the server now answers 5, the listener gets a second SUCCESS. If it answers 6, checkWalletActivated sees state 1 and sends a second SUCCESS. If the state check throws, it is logged and returns false, and the listener gets ERROR after having been told SUCCESS. Two 201 events with state 1 also give two SUCCESS calls today. The host activity implements ProgressListener and probably switches to the result page on each call, so duplicates can advance the flow twice.

I want one piece of state, owned by this fragment, that says whether the outcome has been delivered. All three reporting sites should go through a single private reportResult method. It returns early when the flag is set; otherwise it sets the flag and calls the listener. The flag is set before calling the listener, so a listener that throws still counts as reported.

I prefer this to cancelling the posted retry. Cancelling would need the Runnable kept in a field and removeCallbacks called on the right view. It also would not cover repeated 201 events or the fallback path. Instead, retryStatusCheck checks the flag first and returns without fetching, which ends the loop the same way a missing view does. onProfileReady also skips starting a poll once a result exists. That matters because statusPolling is reset in onViewCreated, so a recreated view would otherwise fetch again for nothing.

The flag is not reset in onViewCreated. A result belongs to the fragment instance, not to one view. A recreated view after a delivered result should not deliver another one. For the same reason, the first outcome wins even when a later one differs. If the fallback has already sent ERROR and a later 201 finds state 1, nothing more is sent. By then the host has probably left the progress page, and flipping the outcome would be worse than staying consistent.

checkWalletActivated keeps its return value. It still returns true when the state is 1, even if reportResult stayed silent because a result was already out. In handleStatus, a false return leads to reportResult with ERROR, which is likewise suppressed after an earlier result. dispatchEvent still ignores the boolean, so its comment remains true. The class header says polling runs until code 5 reports SUCCESS. I extend it to say polling also ends once any result has been reported, and that the listener gets at most one result per instance.

With the new lines, the first example gives SUCCESS from event 201. The retry then returns at the flag check without calling FinAccountServer.getStatus, so there is exactly one SUCCESS. The double-201 case gives one SUCCESS; the second call finds state 1, returns true, and reports nothing. A plain run with codes 2, 3, 5 behaves as before: activating text, loading text, then a single SUCCESS.

A test should drive the fragment with a stub listener that counts calls. It should deliver event 201 with wallet state 1 while a retry is pending, then let the retry run. It should assert one SUCCESS and no further status fetch. A second case sends two 201 events and expects one call. A third lets the fallback send ERROR, then sends 201 with state 1, and expects only the ERROR.

@@ -2,9 +2,10 @@
  * Shows a full-screen progress animation while wallet activation finishes, then reports the
  * outcome to the ProgressListener callback target. Once the profile is ready and a non-empty
  * "Token" argument is present, it fetches a PollStatus and updates the status texts for codes 2, 3
- * and 4. It fetches again every 2000 ms until code 5 reports SUCCESS. A null status or code 6 ends
- * polling and falls back to the user's wallet state, where 1 reports SUCCESS and anything else
- * ERROR. Event 201 runs that wallet-state check again.
+ * and 4. It fetches again every 2000 ms until code 5 reports SUCCESS or a result has already been
+ * reported. A null status or code 6 ends polling and falls back to the user's wallet state, where
+ * 1 reports SUCCESS and anything else ERROR. Event 201 runs that wallet-state check again. The
+ * listener receives at most one result from each fragment instance.
  */
 package com.zenvitor.language.android.wallet.activate;
 
@@ -38,6 +39,11 @@
      * onViewCreated, so a new view starts polling again.
      */
     private boolean statusPolling;
+    /**
+     * Set once a result has gone to the ProgressListener; later polls and wallet checks then report
+     * nothing. It is not reset in onViewCreated, because the result belongs to the fragment.
+     */
+    private boolean resultReported;
 
     @Override
     public Object getCallbackTarget() {
@@ -82,7 +88,7 @@
         {
             statusView.setVisibility(View.VISIBLE);
             titleView.setVisibility(View.VISIBLE);
-            if (!statusPolling)
+            if (!statusPolling && !resultReported)
             {
                 statusPolling = true;
                 updateStatus(profile);
@@ -135,7 +141,7 @@
         {
             // Code 5 reports SUCCESS and returns without scheduling another poll.
             if (status.getCode() == 5)
-                getResultListener().onResult(FragmentActivateWalletResult.Result.SUCCESS);
+                reportResult(FragmentActivateWalletResult.Result.SUCCESS);
             else
             {
                 // Any other code except 6 keeps polling: codes 2, 3 and 4 change the description
@@ -164,15 +170,31 @@
         }
 
         if (!checkWalletActivated())
-            getResultListener().onResult(FragmentActivateWalletResult.Result.ERROR);
+            reportResult(FragmentActivateWalletResult.Result.ERROR);
     }
 
     /**
      * Uses the session from getProfileSession at retry time, not the one passed to onProfileReady.
+     * Once a result has been reported, for example through event 201, no further status is fetched
+     * and the poll loop ends.
      */
     private void retryStatusCheck()
     {
+        if (resultReported)
+            return;
         updateStatus(getProfileSession());
+    }
+
+    /**
+     * Passes the result to the ProgressListener unless one has already been reported; the first
+     * outcome wins.
+     */
+    private void reportResult(FragmentActivateWalletResult.Result result)
+    {
+        if (resultReported)
+            return;
+        resultReported = true;
+        getResultListener().onResult(result);
     }
 
     @Override
@@ -192,7 +214,7 @@
             if (getProfileSession().getUser().getWalletState() == 1)
             {
                 activated = true;
-                getResultListener().onResult(FragmentActivateWalletResult.Result.SUCCESS);
+                reportResult(FragmentActivateWalletResult.Result.SUCCESS);
             }
         }
         catch (Exception e) {
